A settlement order with more than three goods shows only the first three, and nothing on screen says that anything is missing. A customer checking an order before paying can take the short list for the whole order.

When goods are left out, the preview should end with a row giving the number left out, such as "+2", and tapping it should show all the goods in place. The hosting screen should also be able to switch a list between its short and full form, for instance before reusing it for another order. Orders with three goods or fewer must look as they do now.

The cap sits entirely in getItemCount. When mInfos holds more than three entries it returns 3, and the comment beside it says that anything past the third stays in the list but gets no row. The data for the full order is therefore already in the adapter; it just never reaches the screen. Nothing in the count, the view types or the binding marks a truncated list as different from one that really has three entries.

That is the part I want to fix. A short preview is reasonable on a settlement screen, so I keep the limit of three as the starting state. What is wrong is that the preview is silent: three goods and seven goods produce the same number of rows. The smallest honest answer is one extra row that states how many are left out, and once that row exists it is the natural place to tap to see them.

Simply dropping the cap would be less code, but it gives up the compact layout that the limit is clearly there for. Leaving the adapter alone and having the host draw a label beneath the list would make every host repeat the limit of three and the subtraction. The adapter owns both the limit and the list, so it should own the row too. It already mixes row kinds through view types, with type 1 for the empty state, so a further type fits the way it is built.

I add type 3 as TYPE_MORE, name the limit PREVIEW_COUNT, and keep the state in a boolean, mExpanded, that starts false. One helper, hasMoreRow, answers whether the extra row is present: the list is not expanded and holds more than PREVIEW_COUNT entries. Both getItemCount and getItemViewType ask that helper, so they cannot disagree about whether the last row is a detail or the count.

Take five entries. At present getItemCount returns 3, every position has type 0, and the fourth and fifth goods are unreachable. With the new lines the count is 4: positions 0 to 2 keep type 0, and position 3 has type 3 and reads "+2". After a tap, hasMoreRow is false, the count is 5, and position 3 becomes an ordinary type 0 row for the fourth entry. With two entries the count is 2 and both rows are type 0, before and after. With exactly three, the comparison is strictly greater than, so no extra row appears. An empty list still reports one row of type 1, and a single entry still gets type 2, because those checks come first.

The row needs a layout, and I would rather not bring in a new resource for one line of text. The platform's android.R.layout.simple_list_item_1 is a single text view with the id text1, which is enough, and I centre it in the holder. The text is a plus sign and a number, so it needs no translation. If the design later calls for something closer to the other items, only the branch in getLayoutId and the view lookup in MoreHolder have to change.

Clicks need care. At position 3 in a collapsed list, mInfos does have an entry, so if the base holder's usual item click fired there, a host listener would probably be told that the fourth product was tapped. MoreHolder therefore sets its own listener on the item view after the super constructor has run. A view holds one click listener, so this one takes the place of whatever the base class put there, and the tap only expands the list. Binding goes through a separate branch in onBindViewHolder, so the row is never handed the fourth entry as if it were its own data.

Expansion goes through a public setExpanded, which the row itself calls with true. I make it public because the flag lives as long as the adapter does: if a host refills the same adapter for another order, the new list would open at full length. Inferring a new order from changes to the list would be guesswork, so the host says so by passing false, and the method's comment spells that out. It does nothing when the state is unchanged, and otherwise calls notifyDataSetChanged. Range notifications would animate better, but position 3 changes from a count to a product while further rows appear after it, and a full refresh is simpler to get right for a list this short.

Two things outside this adapter still have to be checked. The list can now grow after it is first laid out, so a host that gives it a fixed height would need to let it scroll or wrap. SettleOrderGoodsHolder also receives the whole of mInfos, and if it styles the last row by comparing positions with the list size, that styling should be looked at in both forms.

Tests should pin the count and the types at sizes 0, 1, 3, 4 and 5 while collapsed, expecting counts of 1, 1, 3, 4 and 4. At size 4 the last row should read "+1". After setExpanded(true) with five entries the count should be 5 with type 0 throughout, and setExpanded(false) should bring back four rows ending in type 3. A tap on the count row should expand the list without reaching an item click listener.

@@ -1,14 +1,17 @@
 /*
- * Previews at most three settlement order details. getItemCount caps the count at 3 and reports
- * one row for an empty list. getItemViewType returns type 1 for an empty list, type 2 for exactly
- * one entry and type 0 otherwise, so a single detail uses item_settle_order_dialog and two or more
+ * Previews at most three settlement order details. A longer list ends in a "+N" row that shows the
+ * rest in place when tapped. getItemCount includes that row and reports one row for an empty list.
+ * getItemViewType returns type 1 for an empty list, type 2 for exactly one entry, type 3 for the
+ * "+N" row and type 0 otherwise, so a single detail uses item_settle_order_dialog and two or more
  * use item_settle_order2. Types 0 and 2 both build a SettleOrderGoodsHolder and differ only in
  * layout. The context is taken from each created view.
  */
 package com.norvenex.yuela.mvp.home.ui.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -23,7 +26,13 @@
 
 public class SettleOrderGoodsAdapter extends DefaultAdapter<SettleOrderBean.DetailBean> {
 
+    // Number of details shown before the list is expanded.
+    private static final int PREVIEW_COUNT = 3;
+    // View type of the "+N" row.
+    private static final int TYPE_MORE = 3;
+
     private Context mContext;
+    private boolean mExpanded = false;
 
     @NonNull
     @Override
@@ -32,6 +41,8 @@
         mContext = v.getContext();
         if (viewType == 1) {
             return new EmptyHolder(v, mContext);
+        } else if (viewType == TYPE_MORE) {
+            return new MoreHolder(v);
         } else {
             return new SettleOrderGoodsHolder(v, mInfos, mContext);
         }
@@ -41,14 +52,11 @@
     public int getItemCount() {
         if (mInfos.size() == 0) {
             return 1;
+        } else if (hasMoreRow()) {
+            // Example: with 5 entries, rows 0 to 2 show the first three and row 3 shows "+2".
+            return PREVIEW_COUNT + 1;
         } else {
-            // Example: with 5 entries, rows 0 to 2 are shown; with 2 entries, both are shown. Any
-            // entries past the third stay in mInfos but get no row.
-            if (mInfos.size() > 3) {
-                return 3;
-            } else {
-                return mInfos.size();
-            }
+            return mInfos.size();
         }
     }
 
@@ -58,6 +66,8 @@
             return 1;
         } else if (mInfos.size() == 1) {
             return 2;
+        } else if (hasMoreRow() && position == PREVIEW_COUNT) {
+            return TYPE_MORE;
         } else {
             return 0;
         }
@@ -70,6 +80,9 @@
             holder.setData(mInfos.get(position), position);
         } else if (holder instanceof EmptyHolder) {
             holder.setData(null, 1);
+        } else if (holder instanceof MoreHolder) {
+            // The row stands for several entries, so it is given none of them.
+            holder.setData(null, position);
         }
     }
 
@@ -79,6 +92,8 @@
             return R.layout.item_empty;
         } else if (viewType == 2) {
             return R.layout.item_settle_order_dialog;
+        } else if (viewType == TYPE_MORE) {
+            return android.R.layout.simple_list_item_1;
         }
         return R.layout.item_settle_order2;
     }
@@ -89,4 +104,39 @@
     protected SettleOrderGoodsAdapter() {
         super(new ArrayList<>());
     }
+
+    /**
+     * Shows every detail, or goes back to the short preview. Refilling the list keeps the current
+     * state, so pass false before showing another order in the same adapter.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded != expanded) {
+            mExpanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasMoreRow() {
+        return !mExpanded && mInfos.size() > PREVIEW_COUNT;
+    }
+
+    /**
+     * The "+N" row. Its own click listener expands the list instead of reporting an item click.
+     */
+    private class MoreHolder extends BaseHolder<SettleOrderBean.DetailBean> {
+
+        private final TextView mCountView;
+
+        MoreHolder(View itemView) {
+            super(itemView);
+            mCountView = itemView.findViewById(android.R.id.text1);
+            mCountView.setGravity(Gravity.CENTER);
+            itemView.setOnClickListener(view -> setExpanded(true));
+        }
+
+        @Override
+        public void setData(SettleOrderBean.DetailBean data, int position) {
+            mCountView.setText("+" + (mInfos.size() - PREVIEW_COUNT));
+        }
+    }
 }
